On the test list, tapping a test opens its students, but when the user comes back nothing on the list shows which test was just open. Someone working through the tests one by one has to remember the last one, and may open it again or skip the next. The list should visibly mark the row of the test opened last. The mark should stay with that test when a refresh or another loaded page moves its row, and move when a different test is opened. It only needs to last as long as this screen instance.

The item click listener in initView takes the tapped row out of adapter.data, keeps it in the local val test, and goes straight on to startActivity. Nothing on the activity remembers that value. The fields are mIsRefresh, mCurrentPage and mAdapter, which describe paging and the list, not what the user did with it. When the user returns from the students screen, the list therefore has no information from which it could mark a row.

That matters because this screen is a paged list that invites working from top to bottom. The user opens a test, looks at its students, comes back and wants the next one. If the rows look alike, the only help is the scroll position, and that says nothing about which of the visible rows was tapped. The missing piece is small: remember the last opened test and show it.

The first decision is what to remember. The listener receives a position, and storing it would be the shortest route, but a position does not identify a test in this list. The header comment says that results either replace or append rows, so a refresh can put a different test at the same position. I keep the Test itself in a nullable field, mOpenedTest, and compare by id when looking for its row. The id is already what identifies a test in this class. Holding the Test also gives me a natural null for the time before anything is opened.

An example shows the difference. Suppose the list holds ids 41, 42 and 43, and the user taps position 1, which is id 42. Under the present lines test.id is read for the new screen and then forgotten, so the user returns to three unmarked rows. With the new lines mOpenedTest has id 42 and the second row gets the mark. If a refresh then returns 44, 41, 42 and 43, a stored position of 1 would mark test 41, while the id comparison finds 42 at position 2 and marks the right row.

The second decision is where to draw. TestAdapter binds the rows, so one could give it a selected id and change a background there. That would spread the feature over the adapter and probably its item layout as well, and it would need rebinding of the old and the new row on every tap. A RecyclerView.ItemDecoration keeps everything in this activity, needs no new view in the layout, and looks up the row each time the list is drawn. I draw in onDrawOver instead of onDraw, because onDraw paints beneath the item views and an opaque row background would hide the mark.

The mark is a stripe 4 dp wide along the start edge of the row. At a density of 2 that is 8 pixels, so for a row whose left is 0 the rectangle runs from 0 to 8. In a right-to-left layout the start edge is on the right, so for a row whose right is 720 it runs from 712 to 720. I add translationY to the top and bottom so that the stripe moves with the row if an item animation shifts it. The decoration does not override getItemOffsets, so it reserves no space and the rows keep their size and place.

The colour comes from the theme's android.R.attr.colorAccent, read through obtainStyledAttributes, with Color.BLUE if the theme does not define it. That way the stripe follows the look of the app without a new colour resource. The typed array is recycled as soon as the colour is read. Both the colour and the pixel width need the activity's resources and theme, which do not exist yet while the activity's properties are being initialised. For that reason I create the decoration inside initView and not as a property of the activity.

Several cases have to draw nothing. Before the first tap mOpenedTest is null, and onDrawOver returns at once. A child view whose adapter position is currently unknown yields -1, and getOrNull turns that into null, which never equals the opened id. If a refresh no longer contains the opened test, no row matches and the stripe disappears, yet it comes back if a later page brings the test in. Should the same id occur in two rows, both are marked, which is accurate, since they are the same test.

On a tap the listener stores the test and calls invalidate on mTestRv before it starts the next screen. Without that call, the old stripe could stay until something else causes a redraw. The call is enough because no row changes its content or size, so neither a notify call nor a new layout pass is needed. Opening another test simply overwrites the field, so there is never more than one test marked.

The mark is lost when the activity is recreated, because mOpenedTest is an ordinary field. I accept that: the paging fields beside it also start again from their initial values, so the new instance is a fresh list anyway. For the rest of the program nothing changes. The Dagger component injects into an existing TestManagerActivity instance, and the class keeps its name, its supertypes and its constructor. The comment at the top of the file describes what the screen does, so it should mention the stripe too.

A test should pin down the id rule above all. It should open the second of three tests, deliver a refreshed list with one more test in front, and check that the stripe is drawn on the row with the opened id and not on position 1. It should also check that nothing is drawn before the first tap, that opening another test moves the stripe, and that a list without the opened id draws none. A right-to-left case can confirm that the rectangle ends at the row's right edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of tests and opens a test's students when one is tapped. Pull-to-refresh and
+ * Shows a paged list of tests and opens a test's students when one is tapped. The row of the test
+ * opened last carries a stripe, which follows that test when its row moves. Pull-to-refresh and
  * load-more both go through loadData to the presenter, which answers in onTestListResult. Before
  * each request, mIsRefresh is set so that callback knows whether to replace or append rows.
  * mCurrentPage only moves forward after a page that still leaves items to fetch.
@@ -7,7 +8,13 @@
 package com.ixbetra.gofly.license.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
 import com.ixbetra.componentservice.data.entity.Page
 import com.ixbetra.gofly.R
@@ -27,6 +34,9 @@
     // Holds the page the next request will ask for, not the last page received.
     private var mCurrentPage = 1
     private lateinit var mAdapter: TestAdapter
+    // The test opened last, or null before the first tap. Rows are matched to it by id, because a
+    // refresh can put another test at the same position.
+    private var mOpenedTest: Test? = null
     override fun loadData() {
         mPresenter.getTestList(mCurrentPage)
     }
@@ -36,8 +46,12 @@
         mTestRv.layoutManager = LinearLayoutManager(this)
         val adapter = TestAdapter()
         mTestRv.adapter = adapter
+        mTestRv.addItemDecoration(OpenedTestDecoration())
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val test = adapter.data[position] as Test
+            mOpenedTest = test
+            // Only the stripe moves, so a redraw is enough and no row has to be bound again.
+            mTestRv.invalidate()
             startActivity(
                 Intent(
                     this@TestManagerActivity,
@@ -62,6 +76,14 @@
             mIsRefresh = false
             loadData()
         }
+    }
+
+    // The theme's accent colour, or blue if the theme does not define one.
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        return color
     }
 
     override fun injectComponent() {
@@ -109,4 +131,36 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_test_manager
     }
+
+    /*
+     * Draws a stripe along the start edge of the row that shows mOpenedTest. It must be created
+     * after the activity has its resources and theme, so initView does it.
+     */
+    private inner class OpenedTestDecoration : RecyclerView.ItemDecoration() {
+        // 4 dp in pixels
+        private val mStripeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            resources.displayMetrics
+        )
+        private val mStripePaint = Paint().apply { color = accentColor() }
+
+        // Drawn over the rows, so that an opaque row background does not hide the stripe.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = mOpenedTest?.id ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while the row is not bound to one, which gives null here.
+                val test = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (test?.id != openedId) {
+                    continue
+                }
+                val left = if (isRtl) child.right - mStripeWidth else child.left.toFloat()
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + mStripeWidth, bottom, mStripePaint)
+            }
+        }
+    }
 }
